The test for the Nunito font in BoboTheme draws one text in titleMedium only. If the theme leaves any other Material typography style, such as bodyLarge or labelSmall, in a different font, no check here notices. Cover all fifteen standard Material text styles from display to label, and make a failure say which style is wrong, so that a half-configured typography cannot slip through.

The present test puts "Merhaba" on screen with MaterialTheme.typography.titleMedium inside BoboTheme, reads the TextLayoutResult through the GetTextLayoutResult semantics action and compares its font family with nunitoFontFamily. That is a sound way to check the applied font, but it proves the point for one style only. In Material 3 each style of Typography carries its own fontFamily, so a theme has to set the family on every one of them. Forgetting one is an easy mistake, and nothing in this test would show it.

Suppose bodyLarge is left with a family other than Nunito. Under the present lines the only comparison is for titleMedium, which still yields nunitoFontFamily, so the test passes. With the new case, a text reading "bodyLarge" is drawn in that style, its layout reports the other family, and the assertion fails with bodyLarge in its message. For titleMedium itself both versions compare the same two values and agree.

I could compare the fontFamily of each Typography entry directly, without drawing anything. That would be shorter, but it would check only the requested style, whereas the existing comment deliberately insists on the style actually applied. So I keep the layout-based check and move it into a private helper, assertDrawnWithNunito, which both tests call. The helper keeps single(), so a node that produces no layout or several still fails. It also passes the text as the assertion message; without that, a failure among fifteen styles would not say which one is at fault. The "Merhaba" test gains the same message and otherwise checks what it checks now.

For the list of styles I use property references such as Typography::bodyLarge. Each one supplies both the value, through get, and the name, which serves as the text on screen and as the lookup key. The names are all different and onNodeWithText matches the whole text by default, so every lookup finds exactly one node. All texts go into a single composition, because the compose rule accepts setContent only once per test. I stack them in a Box rather than a column: overlapping is harmless for reading semantics, and each text gets the full constraints instead of whatever height the larger display styles leave over. The only new import is Typography.

The new case keeps darkTheme = false, as the existing one does. Typography probably does not depend on the colour scheme, and mixing the two questions would make a failure harder to read. The list is written out by hand, so a style that Material adds later has to be added here too. Whether BoboTheme already sets Nunito on all fifteen styles still has to be checked by running the test. If one fails, the theme is what needs correcting, not this list.

@@ -25,6 +25,7 @@
 import com.elvalio.boboyks.core.designsystem.layout.LocalWindowSize
 import com.elvalio.boboyks.core.designsystem.layout.WindowSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -55,13 +56,35 @@
         compose.setContent {
             BoboTheme(darkTheme = false) { Text("Merhaba", style = MaterialTheme.typography.titleMedium) }
         }
+        assertDrawnWithNunito("Merhaba")
+    }
+
+    @Test
+    fun everyTypographyStyleInBoboThemeIsDrawnWithNunito() {
+        val styles = listOf(
+            Typography::displayLarge, Typography::displayMedium, Typography::displaySmall,
+            Typography::headlineLarge, Typography::headlineMedium, Typography::headlineSmall,
+            Typography::titleLarge, Typography::titleMedium, Typography::titleSmall,
+            Typography::bodyLarge, Typography::bodyMedium, Typography::bodySmall,
+            Typography::labelLarge, Typography::labelMedium, Typography::labelSmall,
+        )
+        compose.setContent {
+            BoboTheme(darkTheme = false) {
+                // The texts overlap in the Box, so none of them depends on the height left by the others.
+                Box { styles.forEach { Text(it.name, style = it.get(MaterialTheme.typography)) } }
+            }
+        }
+        styles.forEach { assertDrawnWithNunito(it.name) }
+    }
+
+    private fun assertDrawnWithNunito(text: String) {
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list with the laid-out text, which gives the style
         // actually applied, not just the one requested.
-        compose.onNodeWithText("Merhaba").fetchSemanticsNode()
+        compose.onNodeWithText(text).fetchSemanticsNode()
             .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         // single() also fails if the node produced more or fewer than one layout.
-        assertEquals(nunitoFontFamily, layouts.single().layoutInput.style.fontFamily)
+        assertEquals(text, nunitoFontFamily, layouts.single().layoutInput.style.fontFamily)
     }
 
     @Test
